The camera service lets any caller read the current zoom and the largest zoom, but gives code outside its own package no way to change the zoom. The one method that sets it is protected and takes any number, with no range stated. A preview screen therefore cannot offer pinch or button zoom through the service. Callers should be able to zoom to a value, by a factor, in steps, back to the full picture and by pinching, always within the camera's range, and be told the zoom that was sent. Existing zoom reads must stay as they are.

The service is lopsided about zoom. `getZoom` is public and so is `getMaxZoom`, so a screen can show the current zoom and draw a scale that ends at the right place. The member that moves the zoom, `setZoom`, is abstract and protected. Only subclasses and classes in the same package can reach it, and a view or presenter elsewhere can look at the zoom but not touch it.

Making `setZoom` public would be the shortest answer, and I decide against it. Its declaration takes any float and says nothing about a range, so each caller would have to fetch the limit, clamp and worry about whether the camera is ready. It would also ask every subclass that overrides it as protected to widen its access, which breaks them at compile time. I leave its signature alone and put public methods on top of it in the base class.

The centre of those is `zoomTo`. It asks `canZoom` first, clamps the wanted value, passes the result to `setZoom` and then tells a listener if there is one. Everything else ends in that method, so the range rule and the notification exist once. It returns a boolean, because a button handler may want to know that nothing was sent, and an exception would be too much for a tap that arrives while the camera is starting.

`canZoom` combines two things the service already answers. `isCameraPreview` says whether the preview runs, and `getMaxZoom` says how far the camera goes. If the largest zoom is 1 there is nothing to magnify, so the answer is no. The same holds if a subclass reports 0 before the camera is ready, which is probably what an unset value looks like. I do not know that every subclass tolerates a `setZoom` before preview, so refusing early is the careful choice.

The upper bound has to come from `getMaxZoom`. Its body returns `getRotation()`, and its comment says that this reads the camera's largest zoom. The name is odd, but the comment is clear and a presenter already returns `getMaxZoom` to its own callers. I keep that method exactly as it is. Since `getRotation` returns an int, a fractional limit is probably cut down to a whole number, which errs on the safe side.

The lower bound is an assumption I want to state openly. I take 1 as the unmagnified picture, the usual convention for a zoom ratio, and I assume that `setZoom`, `getZoom` and the largest zoom share that scale. The lines here suggest it but do not prove it, so the implementing subclass still has to be checked. A named constant keeps the assumption in one place.

Take a camera whose largest zoom is 8 and whose current zoom is 6. Today a class in the package that wants half as much again calls `setZoom(9f)`, and this layer hands the subclass 9, beyond the limit that `getMaxZoom` reports. A screen in another package cannot make the call at all. With the new methods `zoomBy(1.5f)` computes 9, clamps it to 8, sends 8 to `setZoom` and reports 8 with a maximum of 8 to the listener.

Buttons get a multiplicative step. A fixed addition feels large near 1 and tiny near the far end, while a ratio looks the same everywhere. With a step of 1.25, two presses from 1 give 1.25 and then 1.5625, provided `getZoom` already reflects the first press. Stepping out at 1 computes 0.8 and lands on 1 again. `resetZoom` is simply `zoomTo` with the lower bound.

Pinching needs more thought. The platform's `ScaleGestureDetector` reports a factor relative to the last event that was consumed, so the factors must be multiplied together. The tempting shortcut is to call `zoomBy` for every event, but that rereads `getZoom` each time. If the subclass applies a zoom later, on a camera thread, the reading lags behind and parts of the pinch are lost. I therefore read `getZoom` once when the pinch begins and carry the running value in the gesture listener itself.

That running value must be clamped too, not only what is sent. Suppose the pinch stands at 8 out of 8 and the fingers spread by another factor of 1.5. An unclamped total would be 12, and closing the fingers by 0.9 would give 10.8, still beyond the limit, so the picture would seem stuck. With the clamped total the next value is 7.2 and the picture reacts at once. When clamping leaves the value unchanged I send nothing, so holding a pinch against the limit does not repeat the same request.

Returning `canZoom()` from `onScaleBegin` fits the detector's contract: a false there makes it ignore the rest of that gesture. The listener is created anew on each request, because its running value belongs to one detector, and two views sharing it could mix their pinches. The caller builds the detector with its own context and feeds it touch events, so the service takes on no view handling.

The notification is one optional listener with the zoom sent and the largest zoom, enough for a label or a slider. It runs on the calling thread straight after `setZoom` returns, so it reports the request and not a confirmed lens state. Its documentation says so. Code that still calls `setZoom` directly in the package does not trigger it, and I mention that on `setZoom`. Whether the subclass insists on a particular thread for `setZoom` has to be checked before a screen is wired to this.

The header comment needs care as well. It says that the concrete methods are thin adapters, which stops being true once some of them hold range logic, so it has to say most of them and describe the zoom methods. Nothing existing changes its result: `getZoom`, `setZoom` and `getMaxZoom` keep their signatures, and the new members are only additions. A subclass that happens to declare a method with one of the new names would be affected, which a build would probably reveal.

A test can use a small fake subclass that records `setZoom` values and returns a chosen maximum. It should pin down that 9 out of 8 becomes 8 and 0.5 becomes 1, and that nothing is sent or reported when the preview is off or the maximum is 1. For the pinch it should keep `getZoom` fixed at 1 and feed two factors of 1.5, expecting 1.5 and then 2.25, which fails if the code rereads the zoom midway. The last case is the reversal at the limit, where 8 followed by 0.9 must give about 7.2.

@@ -1,14 +1,16 @@
 /*
  * Abstract camera service whose subclasses supply the camera work: opening and releasing, preview,
- * scanning, zoom, exposure, focus, torch and frame capture. Its concrete methods are thin adapters
+ * scanning, zoom, exposure, focus, torch and frame capture. Most concrete methods are thin adapters
  * that forward other names to those abstract methods, so callers using either naming reach the
  * same subclass code. It also owns one lazily built ScanCameraManager and a display-lock flag that
- * only this class reads and writes.
+ * only this class reads and writes. The public zoom methods do more than forward: they keep every
+ * zoom within the camera's range and tell an optional ZoomListener what was sent.
  */
 package com.vivo.camerascan.camera2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 
 import camera.preview.CameraController;
@@ -22,6 +24,10 @@
 
     abstract protected void setExposure(float value);
 
+    /**
+     * Hands a zoom to the camera as it is: this class checks no range here and tells no
+     * ZoomListener. Callers outside the camera code use zoomTo and the methods built on it.
+     */
     abstract protected void setZoom(float value);
 
     abstract protected void startPreview(TextureView textureView, String recorder);
@@ -40,6 +46,9 @@
 
     abstract public boolean isPreviewing();
 
+    /**
+     * The current zoom, on the same scale as setZoom and getMaxZoom.
+     */
     abstract public float getZoom();
 
     abstract protected void setTorch(boolean enable);
@@ -77,6 +86,14 @@
         OPEN, CLOSE
     }
 
+    /**
+     * Hears of every zoom that zoomTo, or a method built on it, sends to the camera. The call comes
+     * on the thread that asked for the zoom, right after the request and not after the lens moved.
+     */
+    public interface ZoomListener {
+        void onZoomChanged(float zoom, float maxZoom);
+    }
+
 
     /**
      * Null until the first getCameraManager call builds it with this service; later calls reuse
@@ -87,6 +104,19 @@
      * False until setDisplayLocked changes it; no method here reads it besides isDisplayLocked.
      */
     private boolean displayLocked;
+
+    /**
+     * The zoom at which the camera shows its full picture.
+     */
+    private static final float MIN_ZOOM = 1f;
+    /**
+     * The factor of one zoomIn or zoomOut; a ratio, so a step looks alike at every zoom.
+     */
+    private static final float ZOOM_STEP = 1.25f;
+    /**
+     * Null while nobody follows the zoom.
+     */
+    private ZoomListener zoomListener;
 
     /**
      * The camera as the camera component's presenter drives it.
@@ -146,6 +176,88 @@
     }
 
     /**
+     * Whether a zoom can take effect now: the preview runs and the camera can magnify at all.
+     */
+    public boolean canZoom() {
+        return isCameraPreview() && getMaxZoom() > MIN_ZOOM;
+    }
+
+    /**
+     * Sends the camera the zoom within its range that is nearest to the wanted one. Returns false,
+     * with nothing sent, when canZoom says no.
+     */
+    public boolean zoomTo(float zoom) {
+        if (!canZoom()) {
+            return false;
+        }
+        float target = clampZoom(zoom);
+        setZoom(target);
+        if (zoomListener != null) {
+            zoomListener.onZoomChanged(target, getMaxZoom());
+        }
+        return true;
+    }
+
+    /**
+     * Multiplies the current zoom; a factor below 1 zooms out.
+     */
+    public boolean zoomBy(float factor) {
+        return zoomTo(clampZoom(getZoom()) * factor);
+    }
+
+    public boolean zoomIn() {
+        return zoomBy(ZOOM_STEP);
+    }
+
+    public boolean zoomOut() {
+        return zoomBy(1f / ZOOM_STEP);
+    }
+
+    public boolean resetZoom() {
+        return zoomTo(MIN_ZOOM);
+    }
+
+    /**
+     * Turns pinches into zoom, for the ScaleGestureDetector of the view that shows the preview.
+     * Each detector needs a listener of its own, since the listener carries the running pinch.
+     */
+    public ScaleGestureDetector.OnScaleGestureListener createZoomGestureListener() {
+        return new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept here and not reread from getZoom, which may lag behind the last request.
+            private float pinchZoom = MIN_ZOOM;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchZoom = clampZoom(getZoom());
+                return canZoom();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Clamping the running value lets a pinch turn back at the limit without delay.
+                float next = clampZoom(pinchZoom * detector.getScaleFactor());
+                if (next != pinchZoom) {
+                    pinchZoom = next;
+                    zoomTo(next);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Replaces the one zoom listener; null stops the calls.
+     */
+    public void setZoomListener(ZoomListener listener) {
+        zoomListener = listener;
+    }
+
+    private float clampZoom(float zoom) {
+        // MIN_ZOOM wins if the camera reports a smaller maximum.
+        return Math.max(MIN_ZOOM, Math.min(zoom, getMaxZoom()));
+    }
+
+    /**
      * The service keeps the torch state behind isCameraOpened and switches it with setEnabled.
      */
     public boolean isFlashOn() {
